When legacy walkways are on and a car defines no floors, the floor we make up is always one flat slab at a single height, taken from the lowest usable doorway. Cars whose doorways sit at different heights along their length, such as a low middle with raised ends, get a floor well below their higher doors. Please make the generated floor follow the doorway heights along the car, without gaps along its length. Cars whose doorways are all at about the same height must keep exactly the floor they get today.

The present code reduces a whole car to one number. It sorts the doorway bottoms, decides whether the few implausibly low ones can be ignored, and takes the lowest remaining bottom as floorY. The returned Box runs from minX to maxX and from minZ - END_MARGIN to maxZ + END_MARGIN, with its top at floorY. That is right for a car with a level floor, and wrong for any car whose doorways are not level, because every doorway above floorY opens onto a drop.

A small example shows it. Take three doorways with x from -1 to 1: bottoms of 1.0 at z[-6, -5] and z[-1, 0], and a bottom of 1.5 at z[5, 6]. None is below MIN_PLAUSIBLE_FLOOR, so today floorY is 1.0 and the car gets one slab, y[0.5, 1.0] and z[-8.5, 8.5]. The third doorway is half a block above the floor behind it. The information needed to do better is already in the doorway list; it is thrown away when the bottoms are collapsed to one value.

What I want is a floor made of sections along Z. I walk the doorways from one end of the car to the other, and as long as their bottoms stay close together they share a slab. When the height changes, the current slab ends and a new one begins. For the example, the first slab covers z[-8.5, 2.5] at y[0.5, 1.0], and the second covers z[2.5, 8.5] at y[1.0, 1.5]. The border at 2.5 is the midpoint between the edge at 0 and the edge at 5. The doorways do not say where the step really is, so halfway is the fairest guess.

I considered grouping purely by height, with one slab per distinct level over the extent of its doorways. That breaks on the very layout that matters: with raised ends and a low middle, the high group would span the whole car and lie over the low one. Picking a better single height, such as the median or the highest bottom, only moves the error to other doorways. Splitting along Z lets each doorway decide only the floor near it, and the sections tile the same range as today's slab, so nobody finds a hole between them.

Closeness needs a number, and I settle on a quarter of a block. The comparison is on the spread of the whole section, its highest bottom minus its lowest, and not on the step from one doorway to the next. Otherwise a long gentle slope could chain into one section, each neighbour being close enough, and end up with its floor far below the first doorway. Inside a section the lowest bottom still sets the top, as it does now. So bottoms of 1.0 and 1.125 produce one slab with its top at 1.0, the same box as before.

Doorways on opposite sides of the car need care. They usually share a stretch of Z, and if one side is higher than the other there is no border along Z that separates them. I therefore open a new section only when the next doorway starts strictly beyond everything walked so far. A pair at 1.0 and 1.5 over the same z range stays together, with its floor at 1.0, which is also today's answer. The strict comparison has a second benefit: the midpoint then always lies past the previous doorway's far edge, so no slab comes out with zero depth.

The low outlier rule stays, but its effect becomes finer. When low bottoms are at most a tenth of the doorways, they are left out of the walk, so they cannot create a pit of their own. They still count towards the outer extents, because the first slab starts from minZ and the last ends at maxZ. When they are too many to ignore, today they pull the entire floor down. Four doorways with bottoms of 0.1, 1.0, 1.0 and 1.0 give 1 <= 0.4, which is false, so the whole car currently sits at 0.1.

With sections, that car is low only around the one low doorway and the rest stays at 1.0. I think this is the right reading of the data: a tenth is the point where we stop calling it noise, and a low doorway that is not noise should lower its own surroundings and nothing else. The comment explaining the 20-doorway case speaks of which bottom is used for the floor, so it has to be reworded to say which doorways are left out.

On the calling side, rte$synthesiseFloor already builds a list and wraps it in an ObjectImmutableList, so handing over several boxes needs no new type. The null result for unusable doorways keeps its meaning and still returns the floors unchanged. The log should describe each slab, since a line about only one would mislead. I keep the counter per car, so the limit of ten still counts replacements, while a car with several sections writes several lines. A level car writes the same single line as now.

I keep the width simple: each slab uses the full minX to maxX. Narrowing a section to its own doorways could leave one side of the car without floor when only the other side has a door there. For the same reason I add no ramps or intermediate steps. Plain boxes are what the list holds, and anything smoother would invent geometry that the doorways do not support.

One thing still has to be checked in the game. The cache constructor takes a list of floors, so several boxes are probably as ordinary to its consumers as one, but how a passenger moves across a border between heights is decided elsewhere. With FLOOR_THICKNESS at 0.5, a step of up to half a block leaves no vertical opening, since the higher slab reaches down to the lower one's top. A bigger step leaves an opening beneath the higher slab.

A test should pin down the level car first, comparing the box with today's values, then the three-doorway example with its border at 2.5. After that I would cover opposite doorways of unequal height giving one slab, a descending run that exceeds the tolerance only in total, and both sides of the outlier limit. Shuffling the doorway order should not change the boxes as long as no two doorways start at the same Z, because the walk sorts by Z first; that matters since nothing promises that the incoming list is ordered.

@@ -1,9 +1,10 @@
 /*
  * The first argument passed to the cache constructor (the floor list) is intercepted while the
  * cached vehicle resource is built. If walkways are enabled, the list is empty and doorways exist,
- * one box is built from the doorways' combined X and Z extent and a chosen bottom height, and it
- * replaces the list. Any exception returns the original list, and only the first ten replacements
- * are logged.
+ * the doorways are split along Z into sections of similar bottom height and one box is built for
+ * each section. Together the boxes cover the doorways' combined X and Z extent, and they replace
+ * the list. Any exception returns the original list, and only the first ten replacements are
+ * logged.
  */
 package cn.garvelio.rte.mixin;
 
@@ -25,7 +26,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 /**
- * Synthesises a walkable floor for cars that define no floors: a flat slab under the doorways.
+ * Synthesises a walkable floor for cars that define no floors: flat slabs under the doorways, one
+ * for each section of the car whose doorways are at about the same height.
  */
 @Mixin(value = VehicleResource.class, remap = false)
 public class LegacyFloorMixin {
@@ -43,6 +45,11 @@
      * Outliers are discarded only when they make up at most this share of all doorways.
      */
     private static final double MAX_OUTLIER_FRACTION = .1;
+    /**
+     * Doorway bottoms may differ by at most this much within one section; a larger spread starts a
+     * new slab.
+     */
+    private static final double LEVEL_TOLERANCE = .25;
 
     /**
      * This is a static counter shared by every car; it keeps rising past ten, but logging stops
@@ -51,8 +58,8 @@
     private static int rte$logged;
 
     /**
-     * Replaces an empty floor list passed to the VehicleResourceCache constructor with a single synthesised slab,
-     * when legacy walkways are enabled and the car has doorways.
+     * Replaces an empty floor list passed to the VehicleResourceCache constructor with synthesised slabs, one per
+     * doorway height along the car, when legacy walkways are enabled and the car has doorways.
      */
     @ModifyArg(method = "getCachedVehicleResource", at = @At(value = "INVOKE", target = "Lorg/mtr/resource/VehicleResourceCache;<init>(Lorg/mtr/libraries/it/unimi/dsi/fastutil/objects/ObjectImmutableList;Lorg/mtr/libraries/it/unimi/dsi/fastutil/objects/ObjectImmutableList;Lorg/mtr/libraries/it/unimi/dsi/fastutil/objects/Object2ObjectOpenHashMap;Lorg/mtr/libraries/it/unimi/dsi/fastutil/objects/Object2ObjectOpenHashMap;Lorg/mtr/libraries/it/unimi/dsi/fastutil/objects/Object2ObjectOpenHashMap;Lorg/mtr/libraries/it/unimi/dsi/fastutil/objects/Object2ObjectOpenHashMap;)V"), index = 0, require = 0)
     private ObjectImmutableList<class_238> rte$synthesiseFloor(ObjectImmutableList<class_238> floors, ObjectImmutableList<class_238> doorways, Object2ObjectOpenHashMap<?, ?> optimizedModels, Object2ObjectOpenHashMap<?, ?> optimizedModelsDoorsClosed, Object2ObjectOpenHashMap<?, ?> optimizedModelsBogie1, Object2ObjectOpenHashMap<?, ?> optimizedModelsBogie2) {
@@ -62,17 +69,22 @@
             if (!ClientConfig.legacyWalkways || floors == null || doorways == null || !floors.isEmpty() || doorways.isEmpty()) {
                 return floors;
             }
-            final Box floor = rte$slabFromDoorways(doorways);
-            if (floor == null) {
+            final List<Box> slabs = rte$slabsFromDoorways(doorways);
+            if (slabs == null) {
                 return floors;
             }
             final List<class_238> replacement = new ArrayList<>();
-            replacement.add(floor.data);
-            // The single box is wrapped in the immutable list type that the constructor parameter
+            for (final Box floor : slabs) {
+                replacement.add(floor.data);
+            }
+            // The boxes are wrapped in the immutable list type that the constructor parameter
             // requires.
             final ObjectImmutableList<class_238> synthesised = new ObjectImmutableList<>(replacement);
+            // The counter rises once per car, and a logged car gets one line for each slab.
             if (++rte$logged <= 10) {
-                RTE.LOGGER.info("[LegacyFloor] floor slab x[{}, {}] y[{}, {}] z[{}, {}] from {} doorways", rte$round(floor.getMinXMapped()), rte$round(floor.getMaxXMapped()), rte$round(floor.getMinYMapped()), rte$round(floor.getMaxYMapped()), rte$round(floor.getMinZMapped()), rte$round(floor.getMaxZMapped()), doorways.size());
+                for (final Box floor : slabs) {
+                    RTE.LOGGER.info("[LegacyFloor] floor slab x[{}, {}] y[{}, {}] z[{}, {}] from {} doorways", rte$round(floor.getMinXMapped()), rte$round(floor.getMaxXMapped()), rte$round(floor.getMinYMapped()), rte$round(floor.getMaxYMapped()), rte$round(floor.getMinZMapped()), rte$round(floor.getMaxZMapped()), doorways.size());
+                }
             }
             return synthesised;
         } catch (Throwable t) {
@@ -87,7 +99,7 @@
         return Math.round(value * 100) / 100.0;
     }
 
-    private static Box rte$slabFromDoorways(ObjectImmutableList<class_238> doorways) {
+    private static List<Box> rte$slabsFromDoorways(ObjectImmutableList<class_238> doorways) {
         // The extents start inverted so that the first doorway sets them.
         double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, minZ = Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
         final double[] bottoms = new double[doorways.size()];
@@ -111,11 +123,45 @@
         while (lowOutliers < index && bottoms[lowOutliers] < MIN_PLAUSIBLE_FLOOR) {
             lowOutliers++;
         }
-        // With 20 doorways and two bottoms below 0.5, 2 <= 20 * 0.1, so the third-lowest bottom is
-        // used. With three low bottoms, or when every bottom is low, the lowest bottom is used.
+        // With 20 doorways and two bottoms below 0.5, 2 <= 20 * 0.1, so those two doorways are left
+        // out below. With three low bottoms, or when every bottom is low, all doorways are kept.
         final boolean dropOutliers = lowOutliers < index && lowOutliers <= index * MAX_OUTLIER_FRACTION;
-        final double floorY = bottoms[dropOutliers ? lowOutliers : 0];
-        // The slab spans the doorways' X range and extends END_MARGIN beyond the outermost doorways along Z.
-        return new Box(minX, floorY - FLOOR_THICKNESS, minZ - END_MARGIN, maxX, floorY, maxZ + END_MARGIN);
+        final double lowestKept = bottoms[dropOutliers ? lowOutliers : 0];
+        final List<Box> kept = new ArrayList<>();
+        for (final class_238 doorwayData : doorways) {
+            final Box doorway = new Box(doorwayData);
+            if (doorway.getMinYMapped() >= lowestKept) {
+                kept.add(doorway);
+            }
+        }
+        // The doorways are walked from one end of the car to the other.
+        kept.sort((first, second) -> Double.compare(first.getMinZMapped(), second.getMinZMapped()));
+
+        // Every slab spans the doorways' X range, and the outer slabs extend END_MARGIN beyond the
+        // outermost doorways along Z.
+        final List<Box> slabs = new ArrayList<>();
+        double startZ = minZ - END_MARGIN;
+        double reachedZ = -Double.MAX_VALUE;
+        double lowest = Double.MAX_VALUE, highest = -Double.MAX_VALUE;
+        for (final Box doorway : kept) {
+            final double bottom = doorway.getMinYMapped();
+            final double nextZ = doorway.getMinZMapped();
+            final boolean sameLevel = Math.max(highest, bottom) - Math.min(lowest, bottom) <= LEVEL_TOLERANCE;
+            // Doorways that overlap or touch along Z, such as those on opposite sides, always share
+            // a section, because no border along Z can separate them.
+            if (!sameLevel && nextZ > reachedZ) {
+                // Neighbouring slabs meet halfway between the doorways that face each other.
+                final double borderZ = (reachedZ + nextZ) / 2;
+                slabs.add(new Box(minX, lowest - FLOOR_THICKNESS, startZ, maxX, lowest, borderZ));
+                startZ = borderZ;
+                lowest = bottom;
+                highest = bottom;
+            }
+            lowest = Math.min(lowest, bottom);
+            highest = Math.max(highest, bottom);
+            reachedZ = Math.max(reachedZ, doorway.getMaxZMapped());
+        }
+        slabs.add(new Box(minX, lowest - FLOOR_THICKNESS, startZ, maxX, lowest, maxZ + END_MARGIN));
+        return slabs;
     }
 }
